Reading the server's answer to a code or password request is fragile. Only the element's local name is compared, so a parser that is not namespace aware leaves every field unset. Values are taken exactly as they stand, so a pretty-printed reply whose returnCode holds "0" with spaces or line breaks around it counts as a failure. Text inside an element that also has a child element is cut off at the child. Replies like these should be read correctly. The saved verification code must still survive a reply that carries none.

The handler reads a response through SAX callbacks. startDocument makes a fresh BaseModel. startElement replaces the single shared StringBuilder temp, characters appends to it, and endElement compares localName against returnCode, returnMsg and code and copies temp.toString() into the matching field. The calling activity checks "0".equals(pwdHandler.baseModel.returnCode), shows returnMsg, and writes pwdHandler.code back into its preferences. It also seeds code from those preferences before the call. So the fact that code is not reset at startDocument is deliberate, and it has to stay that way.

The first weakness is the name comparison. SAX only promises a useful localName when the parser is namespace aware. A plain SAXParserFactory parser, or any reader set up without namespace support, passes an empty localName and puts the tag name in qName, sometimes with a prefix. Take the reply <response><returnCode>0</returnCode><returnMsg>ok</returnMsg></response> under such a parser. None of the three branches matches, and baseModel.returnCode stays at whatever a new BaseModel holds. The caller then reports failure for a successful reply. Whether this bites depends on how the caller builds its parser, which I would still have to check. The handler should not depend on that choice at all.

The second weakness is whitespace. A server that indents its XML sends <returnCode>\n    0\n</returnCode>. Today returnCode becomes "\n    0\n", the caller's equality test against "0" fails, and returnMsg reaches the screen with stray line breaks. The same goes for code, which gets persisted with that padding and sent back later. These three fields are all short scalar values: a status code, a message and a verification code. None of them has meaningful leading or trailing whitespace, so trimming them is safe and is what a caller expects.

The third weakness comes from sharing one buffer. Because startElement throws the buffer away at every start tag, an element only keeps the text that follows its last child's start tag. For <returnMsg>ok<br/>done</returnMsg> the buffer is cleared at br, and then "done" is appended. The message becomes "done", and the "ok" is lost. After a child closes, the parent's later text also lands in a buffer that was opened for the child. The behaviour is only right by accident, and only for leaf elements.

I want one rework of the element handling that fixes all three. The shared buffer becomes a stack of buffers, a Deque<StringBuilder> backed by an ArrayDeque. startElement pushes a new builder and characters appends to the builder on top. endElement pops that builder, so each element sees exactly the text written directly inside it. The enclosing element's builder stays underneath and keeps collecting its own text once the child is gone. In the br example the returnMsg builder collects "ok", br gets its own empty builder that is popped at its end tag, and "done" then goes back into the returnMsg builder. The result is "okdone". That is the closest I can get to the message's text without teaching the handler about markup.

I also looked at smaller options. Trimming temp alone would fix whitespace but leave the truncation. Keeping temp and skipping the reset when a child starts would break leaf elements, because a parent's leading whitespace would be glued in front of every child value. A stack is the structure that matches how SAX nests callbacks, and it costs one field, so the simpler options are not worth it.

For the name, a small private helper elementName takes localName when it is non-empty. Otherwise it falls back to qName with anything up to the first colon removed. A namespace-aware parser therefore behaves exactly as before. A parser that is not namespace aware now reports returnCode for both <returnCode> and <ns:returnCode>. The helper also tolerates a null qName by returning an empty string, which matches nothing, just as an unknown tag matches nothing today.

endElement then works on one value: the popped builder's text, trimmed. If the stack is somehow empty the value is an empty string. A well-formed document never produces that, but an endElement with nothing open should not throw a NullPointerException from inside the parser. characters gets the matching check on peek, since SAX delivers no character data outside the root element.

startDocument clears the stack next to making the new BaseModel, and endDocument clears it as well. One handler instance lives on the activity and is reused for the code request and the password request. A parse that was aborted half-way must not leave buffers behind for the next one. The code field is still not touched in startDocument, so a reply without a code element leaves the saved code in place, exactly as the field's comment promises. That comment only needs to say that the stored text is now trimmed. The class header describes the shared buffer and gets rewritten to describe per-element buffers, trimming and prefix-free name matching. The comment above startElement about clearing at every start tag becomes false too, and I replace it with one that explains the push.

Callers see the same public surface as before: baseModel and code keep their names and types, and the callbacks keep their signatures. A reply that is already compact and parsed by a namespace-aware parser gives the same strings as today. For <returnCode>0</returnCode> the result is still "0", and for <code>4821</code> it is still "4821". The differences show up only in the three cases above, and there the new results are the ones the caller is written for.

updateXML is left alone. The request format, tag order, the fixed hospitalId and openId and the signature string are part of the protocol the server checks, and none of this concerns them. The new imports, java.util.ArrayDeque and java.util.Deque, and the texts field that replaces temp are the only additions outside the handler's callbacks and the helper.

Some edge cases deserve a thought. An element that closes with only whitespace inside gives an empty string rather than whitespace. For code that means an empty code is stored, the same as an empty element today. CDATA sections arrive through characters and go into the current builder like any other text. Text split across several characters calls for one element is still joined, because it all goes to the same builder. returnCode or code tags nested deeper inside the reply are still matched by name, as today.

A test should feed the handler through a parser that is not namespace aware and check that returnCode is "0" and returnMsg is "ok". It should parse an indented reply and check for trimmed values. It should parse <returnMsg>ok<br/>done</returnMsg> and expect "okdone". It should set code to a value, parse a reply without a code element, and confirm the value survives. It should also parse two documents in a row with the same instance, to show that no buffer or stale model carries over.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML response into a BaseModel plus a separate code string, and builds a signed XML
- * request carrying a new password. startDocument makes a new model, startElement clears the shared
- * buffer, characters append to it, and endElement stores the buffer under returnCode, returnMsg or
- * code. updateXML writes methodCode and a methodParam block with a fixed hospitalId and openId, a
+ * request carrying a new password. startDocument makes a new model, every start tag opens its own
+ * text buffer, characters append to the buffer of the innermost open element, and endElement
+ * stores that element's trimmed text under returnCode, returnMsg or code, matching the name with
+ * or without a namespace prefix and whether or not the parser is namespace aware.
+ * updateXML writes methodCode and a methodParam block with a fixed hospitalId and openId, a
  * signature, nonce, telephone, user name and new password.
  */
 package com.belredor.baihui.handler;
@@ -14,6 +16,8 @@
 import com.belredor.baihui.utils.MD5Util;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,52 +26,79 @@
 
 public class UpdatePwdHandler extends DefaultHandler {
 
-	private StringBuilder temp = null;
+	/**
+	 * One text buffer per open element, innermost on top, so each element only collects the text
+	 * written directly inside it, whatever its children contain.
+	 */
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 	public BaseModel baseModel;
 	/**
-	 * Text of the last closed code element; unlike baseModel it is not reset at startDocument, so
-	 * a value from an earlier parse stays until a new code tag closes.
+	 * Trimmed text of the last closed code element; unlike baseModel it is not reset at
+	 * startDocument, so a value from an earlier parse stays until a new code tag closes.
 	 */
 	public String code;
 
 	@Override
 	public void startDocument() throws SAXException {
 		baseModel = new BaseModel();
+		texts.clear();
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Cleared at every start tag, so endElement sees only text read since the latest start
-		// tag.
-		temp = new StringBuilder();
+		// Every element gets its own buffer; the buffer of the enclosing element stays on the
+		// stack and keeps collecting its own text once this element has closed.
+		texts.push(new StringBuilder());
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		temp.append(ch, start, length);
+		StringBuilder current = texts.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("returnCode".equals(localName)) {
-			baseModel.returnCode = temp.toString();
-		} else if ("returnMsg".equals(localName)) {
-			baseModel.returnMsg = temp.toString();
-		} else if("code".equals(localName)){
-			code = temp.toString();
+		StringBuilder current = texts.poll();
+		String value = current == null ? "" : current.toString().trim();
+		String name = elementName(localName, qName);
+		if ("returnCode".equals(name)) {
+			baseModel.returnCode = value;
+		} else if ("returnMsg".equals(name)) {
+			baseModel.returnMsg = value;
+		} else if("code".equals(name)){
+			code = value;
 		}
 		super.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		texts.clear();
 		super.endDocument();
+	}
+
+	/**
+	 * Name of an element without any prefix. Parsers that are not namespace aware leave
+	 * localName empty and report the name only in qName, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	
 	public String updateXML(String method,String tel,String userName,String newPassword) {
